The saved activity report has one row for each stay at an activity. When a workitem returns to an activity, that activity is spread over several rows, and the reader has to add up actions and collect user names by hand.

Let a request ask for totals by sending ActivityTotals=Y. The report should then end with a second table in the same columns, holding one row per activity: its first and last action over all stays, the total number of actions and everyone who took part. Requests without that parameter must get exactly the report they get today.

The report is built around stays. An open row is written as soon as the current history entry carries another ActivityId, or when the list ends, and strActivityId is then reset so that the next row can start. That answers the question of what happened in which order. It does not answer how much work an activity took altogether, because nothing remembers a row once its text is in the buffer.

The comment above the write condition already gives a good example. For A(alice), A(bob), B(alice), A(carol), the present code writes A with 2 actions by "alice, bob", B with 1 by alice, and A again with 1 by carol. To learn that A had three actions by three people, the reader has to find both A rows and combine them. With a workitem that bounces between two activities many times, that is tedious and easy to get wrong.

I prefer a second table to changing how rows are grouped. Merging all entries of an activity into one row would lose the sequence of stays, which is the point of the existing table, and someone who wants totals probably wants to check them against the stays. Keeping both in one download also avoids a second request that may see a longer history than the first one did.

It has to be opt-in. The file is tab-separated text, so somebody may well feed it to a spreadsheet or a script that reads to the end, and extra rows would count every action twice there. I therefore read ActivityTotals from the request and accept only Y, in either case. A missing parameter, an empty one or any other value leaves the table out. The form that posts to this page probably needs its own control later; until then the parameter can be sent by whoever wants it.

The natural place to gather totals is the moment a stay is written. At that point strActivityId still holds the id of the finished row, and the name, both timestamps, the count and the users are all complete. The first stay of an activity fixes its name and its From; every stay moves To, adds its count and contributes its users. Folding in finished stays rather than single entries leaves the decision about where a row ends in the one condition that makes it now, and the last stay is included because that same condition also fires at the end of the list.

With times of 09:00, 09:10, 09:20 and 09:30 on the four entries of the example, the stay rows remain A from 09:00 to 09:10, B at 09:20 and A at 09:30. With ActivityTotals=Y a blank line and the column header follow, then A from 09:00 to 09:30 with 3 actions by "alice, bob, carol", and B from 09:20 to 09:20 with 1 action by alice. With ActivityTotals=N, or without the parameter, the text ends after the last stay row. The A total spans the time B was active, so its From and To mark the first and last action and not time spent; the class comment says that the row covers all stays.

Activities are keyed by ActivityId, the same value that separates the stays, so two activities that share a name stay apart. A LinkedHashMap keeps them in the order in which they are first met, which matches the reading order of the table above. The users need a set of their own per activity: the set filled for a stay is used again for the next one, so holding on to it would give wrong names. Adding to a LinkedHashSet also keeps somebody who appears in two stays from being listed twice.

Both tables must have the same columns, so I move the row text into one small method and keep the header in a variable that is used twice. The row text itself stays as it is: name, converted From, converted To, count, and users joined with a comma and a space, ended by a carriage return and line feed. The method declares throws Exception because it calls the date conversion, and a failure there still ends up in the page's own handling. I add no heading above the second table, since the bundle may not have a fitting text and a missing key would break the download.

An empty history has no stays and therefore no totals. A second header over nothing would only confuse, so the table is left out in that case even when it is asked for, and the report ends after its first column header as before.

A test should pin the four-entry example with the parameter absent, with Y and with y, comparing the whole text so that the default output is held fixed. It should also cover an activity visited once, whose total repeats its single stay, one user acting in two separate stays of the same activity, who must appear once while both actions count, and an empty history with totals requested.

@@ -3,7 +3,8 @@
  * usual bean, bundle and encoding setup, it fetches the history in one call and stops with a
  * WFException on an error code. It writes a title, a creation line and a column header into a
  * StringBuffer. It then walks the history list once, merging consecutive entries of the same
- * activity into one row. Only at the end does it replace the response type and print the buffer.
+ * activity into one row, and adds totals for each activity if the request asks for them. Only at
+ * the end does it replace the response type and print the buffer.
  */
 package jsp;
 
@@ -17,8 +18,10 @@
 import com.garlevel.wfdesktop.xmlapi.WFXmlResponse;
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -43,10 +46,26 @@
  * history): the activity report of the workitem as an attachment, one tab-separated row for each
  * stay at an activity of its history (WFGetWorkItemHistory, up to HistoryBatchSize entries, else
  * 500): the activity, its first and last action, the number of actions and who did them.
+ * ActivityTotals=Y, which is optional, adds a second table with the same columns and one row for
+ * each activity, covering all its stays.
  */
 public class saveactivityreport extends HttpJspBase {
 
     private static boolean _jspx_inited = false;
+
+    /** What the totals table shows of one activity, over all its stays. */
+    private static class ActivityTotal {
+        String strName, strFrom, strTo;
+        int nActions = 0;
+        final Set<String> users = new LinkedHashSet<String>();
+    }
+
+    /** Writes one tab-separated row; a stay and the totals of an activity have the same columns. */
+    private static void appendRow(StringBuffer sb, String strName, String strFrom, String strTo, int nActions,
+        Set<String> users, String strDateFormat, ResourceBundle genRSB) throws Exception {
+        sb.append(strName + "\t" + WFUtility.dateDBtoLocal(strFrom, strDateFormat, genRSB) + "\t"
+            + WFUtility.dateDBtoLocal(strTo, strDateFormat, genRSB) + "\t" + nActions + "\t" + String.join(", ", users) + "\r\n");
+    }
 
     public final void _jspx_init() throws JspException {
     }
@@ -178,8 +197,13 @@
 		+ genRSB.getString("LABEL_WORKITEM_ID") + " " + request.getParameter("WorkitemId") + "\r\n\r\n");
 	sb.append(genRSB.getString("WL_CREATION_DATE") + space + WFUtility.dateDBtoLocal(history.getVal("CreatedDateTime"), strDateFormat, genRSB)
 		+ space + genRSB.getString("BY") + genRSB.getString("COLON") + " " + history.getVal("CreatedBy") + "\r\n\r\n");
-	sb.append(genRSB.getString("LABEL_ACTIVITY") + space + genRSB.getString("REM_FROM") + space + genRSB.getString("LABEL_TO")
-		+ space + genRSB.getString("TH_ACTIONS") + space + genRSB.getString("TH_USERS") + "\r\n");
+	String strColumns = genRSB.getString("LABEL_ACTIVITY") + space + genRSB.getString("REM_FROM") + space + genRSB.getString("LABEL_TO")
+		+ space + genRSB.getString("TH_ACTIONS") + space + genRSB.getString("TH_USERS") + "\r\n";
+	sb.append(strColumns);
+	// Only "Y", in either case, asks for the totals table; any other value leaves it out.
+	boolean bTotals = "Y".equalsIgnoreCase(request.getParameter("ActivityTotals"));
+	// Totals by ActivityId, in the order in which the activities are first met.
+	Map<String, ActivityTotal> totals = new LinkedHashMap<String, ActivityTotal>();
 	// Entries are taken in the order the list returns them; rows group only neighbouring entries.
 	WFXmlList list = history.createList("HistoryList", "HistoryInfo");
 	// strActivityId null means no row is open; strFrom, strTo, users and nActions describe the
@@ -195,8 +219,19 @@
 		// so the last row is not lost. E.g. A(alice), A(bob), B(alice), A(carol) gives rows A 2
 		// "alice, bob", B 1 alice and A 1 carol: a return to A starts a new row.
 		if (strActivityId != null && (!bMore || !list.getVal("ActivityId").equals(strActivityId))) {
-			sb.append(strActivityName + space + WFUtility.dateDBtoLocal(strFrom, strDateFormat, genRSB) + space
-				+ WFUtility.dateDBtoLocal(strTo, strDateFormat, genRSB) + space + nActions + space + String.join(", ", users) + "\r\n");
+			appendRow(sb, strActivityName, strFrom, strTo, nActions, users, strDateFormat, genRSB);
+			// strActivityId is still the id of the row just written, not that of the current entry.
+			ActivityTotal total = totals.get(strActivityId);
+			if (total == null) {
+				total = new ActivityTotal();
+				total.strName = strActivityName;
+				total.strFrom = strFrom;
+				totals.put(strActivityId, total);
+			}
+			total.strTo = strTo;
+			total.nActions += nActions;
+			// Copied, because the next row uses the same set again.
+			total.users.addAll(users);
 			// Reset so that the same, not yet skipped entry opens the next row below.
 			strActivityId = null;
 		}
@@ -219,6 +254,13 @@
 			users.add(list.getVal("Username"));
 		// Advancing is required; without skip the same entry would be read forever.
 		list.skip();
+	}
+
+	// An empty history has nothing to total and gets no second column header.
+	if (bTotals && !totals.isEmpty()) {
+		sb.append("\r\n" + strColumns);
+		for (ActivityTotal total : totals.values())
+			appendRow(sb, total.strName, total.strFrom, total.strTo, total.nActions, total.users, strDateFormat, genRSB);
 	}
 
 	// Buffered output is discarded and the content type switched before printing, so the response
